The plan list fails badly when the cycle phase is not what it expects. On the BelreBex tab, a phase that has workouts but no `cyclePhase` crashes with a bare `NullPointerException`, even for plan categories whose title never depends on the phase. Those workouts should be listed under the no-cycle title instead. A phase with an unknown ordinal should still fail with `NoWhenBranchMatchedException`, both for meals and for the workout title. That exception has no message today, and it should say what was being looked up, for which phase, tab and plan category, so that a crash can be diagnosed.

The weak spot is how this class reacts to a cycle phase it cannot use. There are two such cases: the phase is missing, or it is present with an ordinal that the `when` expressions do not cover. The first case ends in a crash that is not needed, and the second ends in a crash that explains nothing.

I start with the missing phase on the BelreBex tab. Once the `belreBex` list is known to be non-empty, the code evaluates `phaseInfo.cyclePhase!!`. A null there throws a `NullPointerException` before the title is added, so neither the title nor the workouts reach the scope. The existing comment admits this, and it also says that the meal branch returns without error on the same null.

What makes this crash hard to defend is how little the phase is used for. In this stretch the local `cyclePhase` feeds one thing, the `when` that chooses `titleRes`, and that `when` runs only if `planCategory` is `RegularCycle`. For every other category the title is `R.string.fitness_plan_no_cycle_title`, whatever the phase is. The assertion runs before the category is looked at, so a user without a regular cycle can hit a crash over a value that would then have been ignored.

Take a concrete input: a phase with three workouts, a null `cyclePhase`, and a category other than `RegularCycle`. The present lines throw at `!!`, and the list gets no title and no workout items. With the new lines, `workoutTitleRes` sees the category, returns `fitness_plan_no_cycle_title`, and the code carries on to add the title and then three items through `addItems`. That is what these lines already do for the same category when the phase is present.

The case of `RegularCycle` with a null phase needs a decision, because there the title would normally come from the phase. I can see three options: keep throwing with a better message, return early as the meal branch does, or use the no-cycle title. Throwing takes the list down over a heading. Returning early hides workouts that are already in hand, and the user would get an empty tab with no hint of the reason.

I choose the no-cycle title. It makes no claim about a phase we do not know, it is an existing resource, and the workouts stay reachable. The meal branch is in a different position, because it needs the phase to pick which meal list to show, so the early return that the comment describes is reasonable there and I leave it alone. The two branches then still differ on a null `cyclePhase`, but for a reason, and I want the comment at the top of the BelreBex branch to say so.

The second case is the unknown ordinal. Both `when` expressions, the one for `meals` and the one for the title, cover ordinals 0 to 3 and end in `throw NoWhenBranchMatchedException()` with no argument. If `CyclePhase` ever gains a fifth value, which is probably the only way to get there, the crash report holds an exception type and a stack trace but not the phase that caused it. Since the two throw sites are in the same `invoke`, only the line number tells them apart.

Here I do want to keep failing. An ordinal above 3 means that the code and the `CyclePhase` type have drifted apart, which is a programming mistake and not a state of the user's data. For meals there is a further reason: a null list is turned into an empty one just below, so mapping an unknown phase to null would show a section without meals and nobody would notice the missing branch. For the title, falling back quietly would hide the same mistake.

I also keep the exception type. `NoWhenBranchMatchedException` has a constructor that takes a message, so the failure can explain itself while anything that catches or groups by that type goes on working. Switching to `IllegalStateException` would read a little better, but it would change what callers see for no real gain.

The message should answer the questions I would ask first: what was being looked up, which phase, which ordinal, and in what state the screen was. For a phase with ordinal 4 that prints as Extra, the present `meals` lookup throws with a null message. The new one starts with "No meal list for cycle phase Extra (ordinal 4), expected an ordinal from 0 to 3", and then gives the selected tab and the plan category. The title lookup produces the same sentence with "workout title" in place of "meal list". The phase name comes from `toString`, which is probably the constant's name. I keep dates and meal contents out of it, because exception messages tend to end up in crash reports.

Both throw sites should share one private function, `unsupportedPhase`, so that the wording cannot drift apart. It returns the exception and does not throw it, so the `throw` keyword stays visible in each `else` branch and the stack trace still begins close to the failing lookup. The function reads `selectedTabDelegate` and `planCategoryDelegate` itself, which means the meal lookup does not have to pass in values it has no other use for.

The title choice moves into a private function as well. It now has three outcomes, namely a phase title, the no-cycle title and a failure, and in a function with a nullable parameter the order of the checks is easy to read: category or null first, ordinal second. That order also means that a category other than `RegularCycle` never reaches the ordinal check, exactly as now. I leave the `meals` selection inline, because only its `else` branch needs to change.

Several comments become false or incomplete with this behaviour. The one that says a null `cyclePhase` throws has to go, together with the local it describes. If anything further down still read that local, the compiler would reject the change, so I do not expect a silent leftover. The overview at the top and the class documentation should each state the contract: a missing phase is tolerated for workouts, and an unknown one throws. The class documentation should add that items appended before the failure remain in the scope, because `invoke` does not roll anything back.

A test should use a recording `ListScope` and a phase with a non-empty `belreBex` list and a null `cyclePhase`. It should check that the title and the workouts are added, once for `RegularCycle` and once for another category. A second test should hold the four phase titles to ordinals 0 to 3, since that mapping moves. Whether the title resource can be read back from `WorkoutTextItem` still has to be checked. The unknown ordinal is harder to reach if `CyclePhase` is an enum with four values; a mocked phase could cover it, and the assertion should then look for the ordinal and the looked-up item in the message and not compare the whole sentence.

@@ -4,6 +4,9 @@
  * BelreBex the body is an upsell banner, a quiz setup card or the meal plan section for the
  * selected phase, checked in that order. On BelreBex the body is a title plus one workout item per
  * entry in the phase's belreBex list. State is read from MutableState fields at invocation time.
+ * Workouts without a cyclePhase are still listed, under the no-cycle title. A cyclePhase whose
+ * ordinal has no meal list or workout title here is a programming error, and the exception thrown
+ * for it describes the phase and the state of the screen.
  */
 package app.mealplan2
 
@@ -36,6 +39,10 @@
 /**
  * Holds only state readers and callbacks and caches nothing between calls, so each invocation
  * rebuilds the items from the current delegate values and the current result of selectedPhase.
+ *
+ * An invocation throws NoWhenBranchMatchedException when it has to look up a meal list or a workout
+ * title for a cycle phase with an ordinal outside 0 to 3. The message names the lookup, the phase,
+ * the selected tab and the plan category. Items added before the failure stay in the scope.
  */
 internal class PlanLazyContent(
     private val selectedPhase: () -> Phase?,
@@ -129,13 +136,15 @@
                 scope.addItem(ItemContentLambda(setupItem, true, 1343006429))
             } else {
                 // Maps the phase ordinal to the matching plan list; for example, ordinal 2 picks
-                // earlyLuteal. An ordinal above 3 throws, and a null plan gives null here.
+                // earlyLuteal. A null plan gives null here. An ordinal above 3 throws instead of
+                // giving null, because the empty section that follows from null would hide the
+                // missing branch.
                 val meals = when (cyclePhase.ordinal) {
                     0 -> mealPlanDelegate.value?.periods
                     1 -> mealPlanDelegate.value?.follicular
                     2 -> mealPlanDelegate.value?.earlyLuteal
                     3 -> mealPlanDelegate.value?.lateLuteal
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedPhase("meal list", cyclePhase)
                 }
                 // A missing plan or phase list becomes an empty list, so the section is still
                 // added.
@@ -160,7 +169,9 @@
             }
         } else {
             // Unlike the meal branch, a null phase here does not return early; no further items
-            // are added. An empty belreBex list also adds no title.
+            // are added. An empty belreBex list also adds no title. A phase that has workouts but a
+            // null cyclePhase is still shown, because the workouts are already known; the meal
+            // branch needs the cyclePhase to choose its list and so returns on that null.
             val phaseInfo = selectedPhase()
             if (phaseInfo != null) {
                 val list = phaseInfo.belreBex
@@ -170,22 +181,9 @@
                     val startWorkoutPressed = WorkoutCardAction(1, viewModel)
                     val hasBelreBexAccess = hasBelreBexAccessDelegate.value
                     val planCategory = planCategoryDelegate.value
-                    // A non-empty belreBex list with a null cyclePhase throws here, whereas the
-                    // meal branch returns without error on the same null.
-                    val cyclePhase = phaseInfo.cyclePhase!!
-                    // For RegularCycle, ordinals 0 to 3 map to phase titles; for example, ordinal
-                    // 0 gives fitness_plan_periods. Other categories use the no-cycle title.
-                    val titleRes = if (planCategory == PlanCategory.RegularCycle) {
-                        when (cyclePhase.ordinal) {
-                            0 -> R.string.fitness_plan_periods
-                            1 -> R.string.fitness_plan_follicular
-                            2 -> R.string.fitness_plan_early_luteal
-                            3 -> R.string.fitness_plan_late_luteal
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        R.string.fitness_plan_no_cycle_title
-                    }
+                    // The cyclePhase only decides the title, so a null is passed on as it is and
+                    // the workouts below are listed either way.
+                    val titleRes = workoutTitleRes(phaseInfo.cyclePhase, planCategory)
                     scope.addItem(ItemContentLambda(WorkoutTextItem(titleRes, 0), true, 1812739107))
                     // For a list of three workouts, lastIndex is 2 and size is 3. The item content
                     // receives lastIndex, and addItems receives size as its item count.
@@ -202,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for the title above the workouts.
+     *
+     * Only RegularCycle has a title per phase: ordinals 0 to 3 map to one each, for example ordinal
+     * 0 to fitness_plan_periods. Every other category uses the no-cycle title and ignores the phase.
+     * RegularCycle with a null phase uses the no-cycle title too, since it claims nothing about the
+     * phase and keeps the workouts reachable.
+     *
+     * @throws NoWhenBranchMatchedException if RegularCycle is combined with any other ordinal
+     */
+    private fun workoutTitleRes(cyclePhase: CyclePhase?, planCategory: PlanCategory): Int {
+        if (planCategory != PlanCategory.RegularCycle || cyclePhase == null) {
+            return R.string.fitness_plan_no_cycle_title
+        }
+        return when (cyclePhase.ordinal) {
+            0 -> R.string.fitness_plan_periods
+            1 -> R.string.fitness_plan_follicular
+            2 -> R.string.fitness_plan_early_luteal
+            3 -> R.string.fitness_plan_late_luteal
+            else -> throw unsupportedPhase("workout title", cyclePhase)
+        }
+    }
+
+    /**
+     * Builds the exception for a phase whose ordinal has no branch in a lookup of this class.
+     *
+     * The lookup argument names what was wanted, for example "meal list". The exception is returned
+     * and not thrown, so that the throw stays visible at the lookup that failed.
+     */
+    private fun unsupportedPhase(lookup: String, cyclePhase: CyclePhase): NoWhenBranchMatchedException {
+        val selectedTab = selectedTabDelegate.value
+        val planCategory = planCategoryDelegate.value
+        return NoWhenBranchMatchedException(
+            "No $lookup for cycle phase $cyclePhase (ordinal ${cyclePhase.ordinal}), " +
+                "expected an ordinal from 0 to 3; " +
+                "selected tab $selectedTab, plan category $planCategory"
+        )
+    }
 }
